Each co-promoter gets its own public-contracts tab and uploads tab, but both are titled only by position ("ContPublica - Co-Promotor 2"). With several co-promoters the user has to go back to the table to work out which tab belongs to whom, and after a removal the numbers shift. The tabs should also show the co-promoter's name when one is filled in, cut short if it is very long. The titles should follow the name when it is typed or changed, and stay right when rows are renumbered. Rows without a name keep today's title.

Today `numerar_paginas` walks `Lista_ContPubl` and gives each row's public-contracts page a `tab_index` of i+1. It then builds the titles "ContPublica - Co-Promotor "+(i+1) and "Uploads_ContPubl - Co-Promotor "+(i+1) through `fmeApp.titulo`. Those titles are built only from the position. The `name` column, which is column 1 of the table, never reaches them. `on_update` is the hook for cell changes, and it only renumbers column 0 and repaints. So nothing ties a tab to the co-promoter it belongs to except a number that moves whenever a row above it is removed.

I want one place that sets the titles of row i's two tabs from the position and an optional name. Both `numerar_paginas` and `on_update` will use it. `numerar_paginas` keeps setting `tab_index` as now. For the name it reads column 1 of the row from the table's model, through `P.jTable_CoProm.getModel()`. The table is handed to `init_handler` and gets a key listener, so it is probably the JTable the handler repaints. That makes its model the natural source after adds and removes. The model lookup returns null when the model has no more rows than i, and also when the cell is empty. In both cases the title is exactly today's.

For a typed name I don't want to depend on whether the model already holds the new value when `on_update` runs. `on_update` receives the new value as `v`, so when `colname` is "name" it passes `v` straight to the title helper for `nRow`. That avoids the ordering question entirely. Calling the whole of `numerar_paginas` from `on_update` would be the other obvious route, but it would read the model and could show the old name.

The range check in `on_update` matters. The comment in `remove_row` says `super.remove_row` renumbers through `on_update`, and by then the lists are already pruned. `super.add_row` probably fires `on_update` too, before this class appends the new row's registers. So `nRow` is checked against `Lista_ContPubl.size()`, and a change on a row with no pages yet simply does nothing. `numerar_paginas` at the end of `add_row` then titles that row.

Long names would make the tab strip unusable, so I add a package constant `MAX_NOME_SEPARADOR` of 30. The name is trimmed first. A longer name is cut to its first 27 characters plus "...", so the shown part is never longer than 30. A name that trims to empty adds nothing. The prefixes "ContPublica - Co-Promotor N" and "Uploads_ContPubl - Co-Promotor N" stay at the start of every title, and the name goes after them in brackets. Anything that probably looks tabs up by panel through `separador_de` is unaffected, and a lookup by title prefix would still match. Titles are not part of the saved data that `CBData.Registos` writes, as far as this class shows. The model access needs an import of `javax.swing.table.TableModel`, and the header comment gets a sentence about the names.

Examples. Row 0 is named "Laboratorio Norte" (17 characters). Today its tabs read "ContPublica - Co-Promotor 1" and "Uploads_ContPubl - Co-Promotor 1". With the change they read "ContPublica - Co-Promotor 1 (Laboratorio Norte)" and "Uploads_ContPubl - Co-Promotor 1 (Laboratorio Norte)". Row 1 is named "Instituto de Investigacao e Desenvolvimento" (43 characters). It becomes "ContPublica - Co-Promotor 2 (Instituto de Investigacao e...)". If row 0 is then removed, `numerar_paginas` runs after `super.remove_row`. It reads the shifted model, so the former row 1 becomes "Co-Promotor 1 (Instituto de Investigacao e...)".

One gap remains to check. When a file is opened, the names are probably filled into the model after `add_row` has already titled the pages, possibly without `on_update` firing. `numerar_paginas` stays package-visible, so the opening code can call it once the data is in. The next add, remove or name edit also corrects the titles. I don't change the open path from here.

A test on `CBData.ListaCoProm` should cover three things. A row with an empty name keeps exactly today's titles. Changing the name through `on_update` puts it in brackets on both tabs of that row only. A name over 30 characters comes out as 27 characters plus "...". It should also check that removing the first of two named rows leaves the survivor titled "Co-Promotor 1" with its own name. Finally, an `on_update` for "name" with a row index beyond `Lista_ContPubl` must not throw.

@@ -2,11 +2,13 @@
  * Lists the co-promoters and keeps a public-contracts register and an uploads register for row i
  * at index i of Lista_ContPubl and Lista_Uploads_ContPubl, each with its own tab. add_row appends
  * both to CBData.Registos, so saving, opening and validating reach them. remove_row drops them and
- * their tabs. numerar_paginas renumbers the pages after each change.
+ * their tabs. numerar_paginas renumbers the pages after each change. Each tab title also carries
+ * the co-promoter's name from the table, when one is filled in, and follows it as it is edited.
  */
 package fme;
 
 import java.util.Vector;
+import javax.swing.table.TableModel;
 
 /** The co-promoters. Each row has its own public-contracts page and uploads page. */
 class CBTabela_ListaCoProm extends CBTabela{
@@ -17,6 +19,8 @@
   Frame_CoPromotores P=(Frame_CoPromotores)fmeApp.Paginas.getPage("CoPromotores");
   Vector<CBRegisto_ContPubl> Lista_ContPubl=new Vector<>();
   Vector<CBRegisto_Uploads_ContPubl> Lista_Uploads_ContPubl=new Vector<>();
+  /** Longest co-promoter name shown in a tab title; longer names are cut and end in "...". */
+  static final int MAX_NOME_SEPARADOR=30;
 
   CBTabela_ListaCoProm(){
     tag="CoPromotores";
@@ -36,6 +40,8 @@
 
   void on_update(String colname,int nRow,String v){
     numerar(0);
+    // A changed name goes straight to the titles of that row's tabs, if the row has pages yet.
+    if("name".equals(colname)&&nRow>=0&&nRow<Lista_ContPubl.size()) titular_paginas(nRow,v);
     handler.j.repaint(); }
 
   int add_row(){
@@ -65,9 +71,28 @@
     super.remove_row(row);
     numerar_paginas(); }
 
-  /** Row i's pages drive the uploads of Lista_Uploads_ContPubl i, and their tabs name i+1. */
+  /**
+   * Row i's pages drive the uploads of Lista_Uploads_ContPubl i, and their tabs name i+1 and,
+   * when the row has one, the co-promoter's name.
+   */
   void numerar_paginas(){
     for(int i=0; i<Lista_ContPubl.size(); i++){
       Lista_ContPubl.get(i).tab_index=i+1;
-      fmeApp.titulo(Lista_ContPubl.get(i).P,"ContPublica - Co-Promotor "+(i+1));
-      fmeApp.titulo(Lista_Uploads_ContPubl.get(i).P,"Uploads_ContPubl - Co-Promotor "+(i+1)); }}}
+      titular_paginas(i,nome_coprom(i)); }}
+
+  /** The name in column 1 of row i, or null when the table has no such row or no name. */
+  String nome_coprom(int i){
+    TableModel m=P.jTable_CoProm.getModel();
+    if(i>=m.getRowCount()) return null;
+    Object o=m.getValueAt(i,1);
+    return o==null?null:o.toString(); }
+
+  /** Titles row i's two tabs with its number and, if not blank, the name (cut to MAX_NOME_SEPARADOR). */
+  void titular_paginas(int i,String nome){
+    String sufixo=" - Co-Promotor "+(i+1);
+    if(nome!=null){
+      nome=nome.trim();
+      if(nome.length()>MAX_NOME_SEPARADOR) nome=nome.substring(0,MAX_NOME_SEPARADOR-3)+"...";
+      if(nome.length()>0) sufixo+=" ("+nome+")"; }
+    fmeApp.titulo(Lista_ContPubl.get(i).P,"ContPublica"+sufixo);
+    fmeApp.titulo(Lista_Uploads_ContPubl.get(i).P,"Uploads_ContPubl"+sufixo); }}
